Six routines in RandomTimeDemo log the current date between two fixed strings, and each spells out the whole sequence: get a Calendar, let the helpers adjust it, format it as yyyy-MM-dd, log it. The copies differ only in one number and the two strings, so those three values are hard to spot, and any change to the date handling has to be repeated six times. Have that sequence stated once, with each routine showing only what is its own. The logged text, the order of work and the public methods must stay as they are.

The six routines concerned are logTodayAndItems, logTodayDate, logDateLoop, logDateAndGetNow, logAndPrintPick and printCalculationWithDate. Each takes a Calendar from Calendar.getInstance(), hands it to OooOO0O_2.OooOO0, RandomLogHelper.randomOffsetAfterSetting and RandomLogHelper.createDateFormat, formats the Calendar's time with the result, and passes the text to LogHelper.logWithTags between two literals. That is one job, written out in full six times.

Comparing the copies, I find exactly three things that vary: the first argument of OooOO0O_2.OooOO0 and the two strings around the date. The numbers are 16, 17, 48, 13, 35 and 18. Everything else is the same: 1970, 1 and 12 in the inner call, 28 and 1 in the outer one, the MONTH and DAY_OF_MONTH fields, and the yyyy-MM-dd pattern. The remaining differences are cosmetic, such as the local being called calendar in logDateAndGetNow and c in the others, or printCalculationWithDate building the text inside the logging call.

The cost is mostly in reading and upkeep. Someone looking at logDateLoop has to get through a nested expression to learn that only 48, "splash" and "suspicious" belong to it. Someone changing the pattern or one of the shared numbers has to find all six places, and a missed one still compiles and simply logs something different. Nothing is wrong in the output today; the weakness is that nothing keeps the copies in step.

I want a single private method, logCurrentDate, which takes the two strings and the varying number and does the whole sequence, including the call to LogHelper.logWithTags. Each of the six routines then makes one call with its own three values. All six are instance methods, so a private instance method serves them without adding anything to what Java or other Kotlin code can reach. It needs no import, since it uses only names these routines already use.

One alternative is to extract just the formatting and return the string, leaving logWithTags in each routine. That would suit code that formats a date and then does something else with it, but these six all finish the same way, so it would leave six pairs of format-then-log behind. Including the logging gives the method one clear purpose and lets the Calendar disappear from the callers as well. Any code that sends a formatted date elsewhere is a separate question that I leave alone.

Another possibility is to have callers supply the Calendar. I decide against it because none of the six does anything with its Calendar after the text is formatted. Passing one in would keep a line in every routine for no gain, and it would allow a Calendar that the helpers have already adjusted to be used a second time. Creating it inside the method keeps today's arrangement, where every logged date starts from a new instance.

The evaluation order deserves the most care. The Calendar is an argument to all three date helpers, and the time is read from it only when format is called on the result. If a helper changes a field, and the name randomOffsetAfterSetting suggests that it probably does, the change has to happen before that read. I therefore keep the nested expression exactly as it is, with OooOO0O_2.OooOO0 innermost, and do not pull the time out into an earlier local. A short comment in the method records why that matters.

Order relative to the surrounding work also has to hold. In logTodayDate and logAndPrintPick a Log.d entry comes before the Calendar is created, and in logTodayDate a println follows the date logging. In logDateAndGetNow the returned Date() is created after it. Because the single call sits where the old sequence sat, the clock is read at the same point and the entries come out in the same order.

Take logTodayDate as an example. Under the present lines it calls OooOO0O_2.OooOO0 with 17, 1970, 1, 12 and the Calendar, feeds the result into randomOffsetAfterSetting with 28 and 1, formats, and calls logWithTags with "diagnose", the text and "vitamin". Under the new lines it calls logCurrentDate("diagnose", "vitamin", 17), which makes the same calls with the same values. If the Calendar ends up on 5 March 2024, the text in the middle should be 2024-03-05 both ways, given that createDateFormat honours the pattern it receives.

printCalculationWithDate is the one copy with a different shape, because its formatting expression is the second argument of logWithTags rather than a local. There the literal "fringe" is evaluated before the Calendar work, whereas in the new method the text is ready before logWithTags is called. A string literal has no side effects, so this cannot be observed. The values stay 18, "fringe" and "hostage", and the calculation that follows still takes its operands from OooOO0O_2.OooO(124) and OooOO0O_2.OooO(15).

The two strings share a type, so swapping them would compile without complaint. I name the parameters before and after, for their position around the date, and put them first and second so that a call reads in the order they are logged. The number comes last as dateArg. I keep that name neutral and document it as the first argument of OooOO0O_2.OooOO0, because these lines do not establish any further meaning for it.

There is one typing point to confirm when compiling. Today the number is a literal at each call, and Kotlin fits a literal to whatever integer type the parameter has. Once it travels through a parameter declared as Int, the receiving function has to accept an Int. That is very probably so, given that the other arguments are plain small numbers, and if it is not, the build fails at once rather than behaving differently.

As for comments, the remark in logTodayAndItems about logWithTags receiving the date between two fixed strings would be stranded next to a call that no longer shows logWithTags. Its content belongs in the documentation of the new method, so it moves there in substance. The method also notes that each call starts from a fresh Calendar, which tells a reader that successive calls do not affect one another through it.

A test should pin down the arguments that reach LogHelper.logWithTags. For each of the six routines it would check the first and third strings, for instance "overestimate" and "badge" for logAndPrintPick, and that the middle one has the form of four digits, two digits and two digits joined by hyphens. It should avoid an exact date, since the adjustment probably has a random part. Checking that OooOO0O_2.OooOO0 receives 35 there, and 13 for logDateAndGetNow, would catch a number attached to the wrong routine, which is the likeliest slip in this kind of change.

@@ -238,15 +238,7 @@
      * operand from OooOO0O_2.OooO.
      */
     fun logTodayAndItems() {
-        val c = Calendar.getInstance()
-        val dateString = RandomLogHelper.createDateFormat(
-            c,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(16, 1970, 1, 12, c), 28, 1, c),
-            "yyyy-MM-dd"
-        ).format(c.time)
-        // logWithTags receives the date string between two fixed strings.
-        LogHelper.logWithTags("productivity", dateString, "fascinate")
+        logCurrentDate("productivity", "fascinate", 16)
 
         repeat(75) {}
 
@@ -279,15 +271,7 @@
      */
     fun logTodayDate() {
         Log.d("session", "latitude optimum wither doom peel endless claim paralyze battle")
-        val c = Calendar.getInstance()
-        val dateString = RandomLogHelper.createDateFormat(
-            c,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(17, 1970, 1, 12, c), 28, 1, c),
-            "yyyy-MM-dd"
-        ).format(c.time)
-
-        LogHelper.logWithTags("diagnose", dateString, "vitamin")
+        logCurrentDate("diagnose", "vitamin", 17)
 
         println("finance stereotype rigorous profitable")
     }
@@ -296,15 +280,7 @@
      * Formats the adjusted current date and logs it with two tags.
      */
     fun logDateLoop() {
-        val c = Calendar.getInstance()
-        val dateString = RandomLogHelper.createDateFormat(
-            c,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(48, 1970, 1, 12, c), 28, 1, c),
-            "yyyy-MM-dd"
-        ).format(c.time)
-
-        LogHelper.logWithTags("splash", dateString, "suspicious")
+        logCurrentDate("splash", "suspicious", 48)
 
         repeat(38) {}
     }
@@ -478,14 +454,7 @@
      * independent of the logged text.
      */
     fun logDateAndGetNow(): Date {
-        val calendar = Calendar.getInstance()
-        val dateString = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        ).format(calendar.time)
-        LogHelper.logWithTags("pilgrim", dateString, "interpret")
+        logCurrentDate("pilgrim", "interpret", 13)
 
         repeat(7) {}
 
@@ -638,14 +607,7 @@
             println("patent damn glossary")
         }
         Log.d("bypass", "what")
-        val c = Calendar.getInstance()
-        val dateString = RandomLogHelper.createDateFormat(
-            c,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(35, 1970, 1, 12, c), 28, 1, c),
-            "yyyy-MM-dd"
-        ).format(c.time)
-        LogHelper.logWithTags("overestimate", dateString, "badge")
+        logCurrentDate("overestimate", "badge", 35)
 
         val out = System.out
         val list = RandomLogHelper.printAndCreateList(
@@ -867,14 +829,7 @@
      * printCalculationAndLog.
      */
     fun printCalculationWithDate() {
-        val c = Calendar.getInstance()
-
-        LogHelper.logWithTags("fringe", RandomLogHelper.createDateFormat(
-            c,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(18, 1970, 1, 12, c), 28, 1, c),
-            "yyyy-MM-dd"
-        ).format(c.time), "hostage")
+        logCurrentDate("fringe", "hostage", 18)
 
         repeat(89) {}
 
@@ -919,6 +874,31 @@
         )
     }
 
+    /**
+     * Formats the current date as year-month-day after the helpers have worked on it, and logs the
+     * text through LogHelper between the two given strings. Each call starts from a fresh
+     * Calendar, so nothing carries over from one call to the next.
+     *
+     * @param before string passed to LogHelper ahead of the date text
+     * @param after string passed to LogHelper behind the date text
+     * @param dateArg first argument of OooOO0O_2.OooOO0, the only number that differs between
+     *   callers
+     */
+    private fun logCurrentDate(before: String, after: String, dateArg: Int) {
+        val calendar = Calendar.getInstance()
+        // All three helpers receive calendar and run before calendar.time is read, so any field
+        // they change on it shows in the text.
+        val dateString = RandomLogHelper.createDateFormat(
+            calendar,
+            Calendar.DAY_OF_MONTH,
+            RandomLogHelper.randomOffsetAfterSetting(
+                Calendar.MONTH, OooOO0O_2.OooOO0(dateArg, 1970, 1, 12, calendar), 28, 1, calendar
+            ),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
+        LogHelper.logWithTags(before, dateString, after)
+    }
+
     fun doNothing() {
 
         repeat(86) {}
